A form reply that carries a product's category gives only a cid, and the entity offers nothing to turn that cid back into a place in the category tree. Each screen has to nest its own three loops and remember that any child list may be null. We want the reply itself to answer, for a cid at any level, which categories lead to it, how that reads as one line of names, and which options belong at each level of a picker. Missing lists and unknown cids must be harmless. Existing accessors and the JSON mapping must stay as they are.

The category half of this entity is a plain holder. ListBean stores the top level in category, CategoryBean stores its children as ChildBean items, and ChildBean stores ChildBeans leaves. The three levels have no common type, although every one of them carries a cid and a name. The only way from a cid to its node is therefore three nested loops, each over a different class, written out wherever the answer is needed.

That is already happening. The category picker and the products adapter both nest loops over getChild() through all three levels. The header comment says that every list may be null and that a walk must check each child list before going down, so a rule about this data is being left to each reader to follow. Whether both walks really make that check still has to be confirmed, but the rule belongs where the data is.

The root cause is the missing shared view. Without it a helper in ListBean would be three loops again, only moved. So I start with a small interface, CategoryNode, nested in ListBean, with getCid, getName and childNodes. The three classes already have the first two as public methods, so implementing it costs each of them one new method.

The name childNodes is deliberate. The tempting choice is to put getChild in the interface, since two of the levels have it. But ChildBeans is the leaf and has no child list, so it would have to gain a getChild of its own. The entity is filled through JSON.parseObject, and a bean mapper of that sort takes properties from getter names, so a new getter on the leaf could show up as a child property if the object is ever written out. A method that does not begin with get or is stays out of the mapping, and for the same reason the lookups on ListBean avoid those prefixes too.

On CategoryBean and ChildBean, childNodes returns the stored list, or an empty list when child is null. On ChildBeans it always returns an empty list. The null rule is then met in one place per level, and a walk over childNodes needs no check and no knowledge of its depth. getChild keeps returning exactly what was set, null included, because current callers may well tell a null list from an empty one.

With that view the search is one short recursive method. descend adds a node to the path, compares its cid, tries its children, and takes the node off again if neither matched. When it returns true, the path holds exactly the ancestors and the match, in order from the top. findCategoryPath wraps it and hands back the list, empty when nothing matched. I prefer the path to the bare node because the nodes hold no reference to their parent, so a caller given only the leaf would have to search again to learn where it sits.

Take a tree whose top level is cid 2, "Books", with child left null, followed by cid 1, "Clothing". Clothing holds cid 12, "Shoes", which holds the leaf cid 123, "Boots". Today a loop that goes straight over getChild() on Books fails with a NullPointerException before it ever reaches Clothing. With the new code, findCategoryPath("123") tries Books, finds no match and an empty childNodes, drops it, and goes on to return Clothing, Shoes and Boots.

The line of names comes from the same path. categoryLabel("123", " / ") gives "Clothing / Shoes / Boots", and categoryLabel("12", " / ") gives "Clothing / Shoes", since a match at a middle level is as good as a leaf. The separator is a parameter because it is a matter of display and the entity has no business fixing it. A node whose name is null or empty is passed over, so the text never contains the word null or two separators side by side.

For the picker, categoryChoices returns one list per level: the top level first, then the children of each node on the path. For "123" that is Books and Clothing, then Shoes, then Boots. For "2" it is only the top level, because Books has nothing below it and empty levels are left out. Only the last node of a path can lack children, since each earlier one contains the next, so leaving out an empty level never shifts the position of a later one.

The odd inputs follow from this. A null cid gives an empty path without any search, so it cannot match a node whose own cid was never set. An unknown cid gives an empty path as well, hence an empty label and just the top level as choices, which is also the right starting state for a new product. If category itself is null, topNodes supplies an empty list and all three answers are empty. I do not treat null entries inside a list specially; the documented contract speaks of null lists, not null nodes.

One question is what happens if the same cid occurs twice, say on a parent and on one of its children. The search tries each node before its children and follows list order, so the first match wins and the parent is returned. I write that into the comment, because it is a choice a caller could trip over. The server probably gives every category its own cid, but that still has to be checked before someone relies on the answer for a repeated one.

I considered building a map from cid to path once and keeping it. These are mutable beans with public setters for category and child, so a stored index would go stale as soon as either list was replaced, and it would put another field on an object that a JSON library fills. The tree is three levels deep and a lookup happens when a form is opened or a choice is made, so walking it each time is simple and probably cheap enough.

For existing code the effect is purely additive. No field, getter or setter changes, and the classes keep their names and nesting, so loops typed with CategoryBean, ChildBean and ChildBeans compile as before. The lists returned by childNodes and categoryChoices are the stored ones and not copies when they have content, which matches what getChild does, and the interface comment says so. The header comment also needs mending: its advice about checking child lists remains right for the getters, but it should now point to the lookups.

Tests should build the small tree above and pin the paths for a top, middle and leaf cid, the null child list on Books, a null category, and null and unknown cids. They should check that a missing name leaves no stray separator, and that a repeated cid resolves to the parent. One more test is worth having: parse a reply, write it out again, and confirm that no property appears which the beans did not have before, since that guards the naming decision against a later rename.

@@ -2,11 +2,15 @@
  * Holds the product form reply in one ListBean: a flat list of sections and a category tree three
  * levels deep. Each SectionBean is one entry of name, title, type, value and placeholder strings.
  * CategoryBean holds ChildBean items, and those hold ChildBeans leaves; every level has a cid and
- * a name. Every list may be null, so a walk of the tree must check each child list before going
- * down.
+ * a name. Every list may be null, so a walk over the getters must check each child list before
+ * going down. The category lookups on ListBean do that walk by cid, over the CategoryNode view that
+ * all three levels share. Neither they nor childNodes are named like getters, which keeps them out
+ * of the JSON mapping.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,74 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * The nodes from the top level down to the one with this cid, that one last. Each node is
+         * tried before its children and the first match wins. Empty for a null or unknown cid.
+         */
+        public List<CategoryNode> findCategoryPath(String cid) {
+            List<CategoryNode> path = new ArrayList<>();
+            if (cid != null) {
+                descend(topNodes(), cid, path);
+            }
+            return path;
+        }
+
+        /**
+         * The names on the path to this cid, top level first, with the separator between them. A
+         * node without a name is left out. Empty for a null or unknown cid.
+         */
+        public String categoryLabel(String cid, String separator) {
+            StringBuilder label = new StringBuilder();
+            for (CategoryNode node : findCategoryPath(cid)) {
+                String name = node.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
+
+        /**
+         * The options to offer at each level while this cid is chosen: the top level, then the
+         * children of every node on its path. Levels without options are left out, so a null or
+         * unknown cid gives the top level alone.
+         */
+        public List<List<? extends CategoryNode>> categoryChoices(String cid) {
+            List<List<? extends CategoryNode>> choices = new ArrayList<>();
+            if (!topNodes().isEmpty()) {
+                choices.add(topNodes());
+            }
+            for (CategoryNode node : findCategoryPath(cid)) {
+                if (!node.childNodes().isEmpty()) {
+                    choices.add(node.childNodes());
+                }
+            }
+            return choices;
+        }
+
+        private List<CategoryBean> topNodes() {
+            return category == null ? Collections.<CategoryBean>emptyList() : category;
+        }
+
+        /**
+         * Extends path down to the node with this cid; leaves path as it was when there is none.
+         */
+        private static boolean descend(List<? extends CategoryNode> nodes, String cid,
+                                       List<CategoryNode> path) {
+            for (CategoryNode node : nodes) {
+                path.add(node);
+                if (cid.equals(node.getCid()) || descend(node.childNodes(), cid, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
         }
 
         /**
@@ -100,11 +172,26 @@
             }
         }
 
-        public static class CategoryBean {
+        /**
+         * What every level of the category tree has in common.
+         */
+        public interface CategoryNode {
+            String getCid();
+
+            String getName();
+
+            /**
+             * The nodes one level down; empty, never null, when there are none. This is the stored
+             * list and not a copy, so it is for reading only.
+             */
+            List<? extends CategoryNode> childNodes();
+        }
+
+        public static class CategoryBean implements CategoryNode {
             private String cid;
             private String name;
             /**
-             * Second level of the tree; null until set.
+             * Second level of the tree; null until set, where childNodes gives an empty list.
              */
             private List<ChildBean> child;
 
@@ -132,11 +219,17 @@
                 this.child = child;
             }
 
-            public static class ChildBean {
+            @Override
+            public List<ChildBean> childNodes() {
+                return child == null ? Collections.<ChildBean>emptyList() : child;
+            }
+
+            public static class ChildBean implements CategoryNode {
                 private String cid;
                 private String name;
                 /**
-                 * Third and last level; ChildBeans has no child list, so the tree stops there.
+                 * Third and last level; null until set. ChildBeans has no child list, so the tree
+                 * stops there and its childNodes is always empty.
                  */
                 private List<ChildBeans> child;
 
@@ -162,12 +255,17 @@
 
                 public void setChild(List<ChildBeans> child) {
                     this.child = child;
+                }
+
+                @Override
+                public List<ChildBeans> childNodes() {
+                    return child == null ? Collections.<ChildBeans>emptyList() : child;
                 }
 
                 /**
                  * Leaf node holding just a cid and a name.
                  */
-                public static class ChildBeans {
+                public static class ChildBeans implements CategoryNode {
                     private String cid;
                     private String name;
 
@@ -186,6 +284,11 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    @Override
+                    public List<CategoryNode> childNodes() {
+                        return Collections.emptyList();
+                    }
                 }
             }
         }
